The pull-down refresh on the supplier list can leave the screen in an inconsistent state. Once the "no suppliers" layout has been shown, it stays visible even after a later refresh brings suppliers back. If a reply cannot be parsed, the list is emptied while the adapter is never redrawn, and the page counters may already be overwritten. The user gets no message at all. A reply without a page size also resets it to zero.

A refresh should either apply the whole reply or change nothing. The empty-state layout should match the data, and a parse failure should be reported to the user.

Today the success branch of `onResult` does its work in place. It clears `activity.suppliers` first and stops the pull indicator. It then builds a `JSONObject` from the reply and writes `pageNo`, `pageSize` and `totalCount` straight into the activity. After that it walks `laData` and adds each row to `suppliers`. Only after all of that does it call `notifyDataSetChanged`. Every step mutates shared state before the reply has been fully understood, and most of the weaknesses come from that ordering.

The first weakness is the parse error path. The reply may be malformed, so `new JSONObject(result)` throws, or `laData` may be present but not an array, so `getJSONArray` throws. Either way `suppliers` is already empty and the catch only prints the stack trace. The adapter is then backed by an empty list it was never told about, and the user sees no explanation. In the `laData` case `pageNo`, `pageSize` and `totalCount` are also already set from the new reply. Paging then disagrees with what is on screen. Take a truncated reply such as `{"pageNumber":2`. Today it empties the list silently and skips the redraw. The list should instead stay exactly as it was and a toast should say the data could not be read.

The second weakness is the empty-state layout. The else branch makes `noInfoLayout` visible, but nothing in this callback ever hides it again. Suppose one refresh returns an empty `laData` and the next returns two rows. Today both rows are drawn under a layout that still says there is nothing. When rows arrive, the layout has to be set to `View.GONE`.

The third weakness is `pageSize`. The existing comment already admits it: `optInt("pageSize")` yields 0 when the key is missing. A zero page size is never a sensible value for later paging. Using `optInt("pageSize", activity.pageSize)` keeps whatever size is already in use. I leave `pageNumber` and `totalRows` with their current fallback. For those keys 0 is at least a meaningful "nothing yet", and changing them would alter behaviour nobody has asked about.

The fix I want is to parse everything into locals and a temporary `List<Restaurant>` first, and touch the activity only once the whole reply has been read without an exception. That means the three counters, the clear-and-refill of `suppliers`, the empty-state toggle and the adapter redraw. An alternative the code hints at is to add a `notifyDataSetChanged` call in the catch after the clear. That would make the screen consistent, but it would still throw away the previous items and leave half-updated counters. Snapshotting the old list and restoring it is another option, but it is clumsier than not mutating until the parse succeeds. I use `clear()` plus `addAll(parsed)` rather than replacing the field. The adapter was probably built around the existing `suppliers` instance, so swapping the reference would detach it.

The emptiness check also shifts slightly. Today it is `obj.has("laData") && getJSONArray(...).length() > 0`. I keep `has` plus `getJSONArray` so that a non-array `laData` still throws and counts as a malformed reply. I do not switch to `optJSONArray`, which would silently turn it into the empty state. The empty state is now decided by `parsed.isEmpty()`. For a missing key or a zero-length array that gives exactly the same result as before, with the same toast text "该分类下暂无供应商". Row order is unchanged, because rows still go into the temporary list in array order and are then appended in bulk.

The failure branch for `flag != 1` is untouched. It already leaves the previous items in place, and its comment stays true because clearing still happens only on a successful parse. The pull indicator is still stopped on both outcomes, and `showList()` still runs first. The class comment at the top describes the old clear-then-fill sequence, so it needs rewriting to explain the all-or-nothing behaviour, the hiding of the empty layout and the page-size fallback. The in-line comments about `pageSize`, the unhidden layout and the skipped redraw become false and must be replaced too. I need `java.util.List` and `java.util.ArrayList` imports for the temporary list.

Take a worked example, a reply `{"pageNumber":1,"totalRows":2,"laData":[[...],[...]]}` arriving after an empty refresh, with `pageSize` previously 10. Today it sets `pageNo` 1, `pageSize` 0 and `totalCount` 2, shows two rows and leaves the empty layout over them. With the new lines it sets `pageNo` 1, keeps `pageSize` at 10, sets `totalCount` 2, shows two rows and hides the layout. Now take a reply whose `laData` is the string "x", coming after a page of five rows. Today the counters take the new values, the five rows vanish from the backing list and no redraw happens. Afterwards the counters and the five rows stay, and the toast "数据解析失败，请稍后重试" appears.

A test should pin down five things. After a parse failure, `suppliers` and all three counters are identical to before. An empty reply followed by a non-empty one leaves `noInfoLayout` at `GONE`. A reply without `pageSize` keeps the prior value. A network failure still leaves items intact, and the pull indicator stops on every outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a pull-down refresh of SupplierListActivity. It shows the list first and
- * stops the pull indicator on both outcomes. On success it clears suppliers and takes the page
- * number, size and total from the reply. It then refills suppliers from "laData", or shows the
- * empty-state layout, and redraws the adapter.
+ * stops the pull indicator on both outcomes. On success it parses the whole reply into locals
+ * first; only when that succeeds does it take the page number, size and total, replace suppliers
+ * with the rows from "laData", show or hide the empty-state layout, and redraw the adapter. A
+ * reply that cannot be parsed leaves the list and counters untouched and shows a toast. A reply
+ * without "pageSize" keeps the page size already in use.
  */
 package com.dralenex.cm4restaurant;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SupplierListRefreshCallback implements ResponseCallback {
     SupplierListRefreshCallback(SupplierListActivity activity)
@@ -27,8 +32,6 @@
 
         if(flag==1)
         {
-            //清空供应商列表
-            activity.suppliers.clear();
             //停止刷新
             activity.refreshListView.onRefreshComplete();
             //解析返回的json对象
@@ -37,13 +40,14 @@
                 JSONObject obj=new JSONObject(result);
 
                 //当前页的页码
-                activity.pageNo=obj.optInt("pageNumber");
-                // optInt falls back to 0, so a reply without "pageSize" sets pageSize to 0.
-                activity.pageSize=obj.optInt("pageSize");
+                int newPageNo=obj.optInt("pageNumber");
+                // A reply without "pageSize" keeps the page size already in use.
+                int newPageSize=obj.optInt("pageSize",activity.pageSize);
                 //总记录数
-                activity.totalCount=obj.optInt("totalRows");
-                //解析供应商
-                if(obj.has("laData")&&obj.getJSONArray("laData").length()>0)
+                int newTotalCount=obj.optInt("totalRows");
+                //解析供应商，先放入临时列表，全部解析成功后再替换
+                List<Restaurant> parsed=new ArrayList<Restaurant>();
+                if(obj.has("laData"))
                 {
                     JSONArray list=obj.getJSONArray("laData");
                     for(int i=0;i<list.length();i++)
@@ -51,24 +55,34 @@
                         JSONArray item=list.optJSONArray(i);
                         // Rows are added in the order of the "laData" array, so the list shows
                         // them as the server sent them.
-                        activity.suppliers.add(new Restaurant(item));
+                        parsed.add(new Restaurant(item));
                     }
+                }
+                //解析成功，替换供应商列表和分页信息
+                activity.pageNo=newPageNo;
+                activity.pageSize=newPageSize;
+                activity.totalCount=newTotalCount;
+                activity.suppliers.clear();
+                activity.suppliers.addAll(parsed);
+                if(parsed.isEmpty())
+                {
+                    activity.showToast("该分类下暂无供应商");
+                    activity.noInfoLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    activity.showToast("该分类下暂无供应商");
-                    // The layout is made visible here but is not hidden again in this callback
-                    // when a later refresh returns data.
-                    activity.noInfoLayout.setVisibility(View.VISIBLE);
+                    //有数据时隐藏空状态提示
+                    activity.noInfoLayout.setVisibility(View.GONE);
                 }
                 //刷新
                 activity.supplierAdapter.notifyDataSetChanged();
             }
             catch(JSONException ex)
             {
-                // Because suppliers was cleared before parsing, a parse error leaves it empty and
-                // the redraw is skipped.
+                // Nothing has been replaced yet, so the previous items, page counters and
+                // empty-state layout stay as they were.
                 ex.printStackTrace();
+                activity.showToast("数据解析失败，请稍后重试");
             }
         }
         else
